The ticket creator window closes differently depending on what opened it. When its parent is a Dialog, closing the window while the ticket is editable asks for confirmation. When its parent is a Frame, the same close silently hides the window and throws away unsaved edits. Neither variant reacts to the Escape key, which users expect a modal dialog to honour. The window should confirm a close the same way whatever its parent is. Escape should close it as the close box does, including the confirmation while editing. The result reported to callers stays CANCEL_OPTION.

The class builds its modal dialog in two constructors that differ only in the parent type, and the difference has leaked into behaviour. The Frame constructor creates a plain JDialog. The Dialog constructor creates the inner TicketDlg, whose processWindowEvent override shows the confirmation before a WINDOW_CLOSING event is handled. Both constructors also add a WindowAdapter whose windowClosing does nothing. With the default HIDE_ON_CLOSE operation, a Frame-owned dialog therefore just hides. Its own comment says so plainly: "with no confirmation in this Frame variant".

TicketDlg already has a Frame constructor that nothing calls. The class was evidently meant to serve both parents. Sharing it is the natural fix, and it needs no second confirmation mechanism.

Take a Frame-owned creator in EDIT_MODE whose user presses the close box. The view is editable, since it sets itself editable for EDIT_MODE, EDIT_CUSTOM_MODE and CREATE_MODE. Today the empty listener runs, the dialog hides and showTicketCreator returns. getReturnMode then gives 1, the CANCEL_OPTION that showTicketCreator set before showing, and the user was never asked. Under the new code the same click raises the "msg.inf.ConfirmOnClosingInEditMode" prompt. A result of 1 keeps the window open. Any other result lets super.processWindowEvent hide it, and the return mode is still 1. A Dialog-owned creator behaves as it does now.

The second gap is the keyboard. There is no binding for Escape on the root pane, so a user who expects Escape to dismiss the dialog gets nothing. I bind Escape on the root pane's WHEN_IN_FOCUSED_WINDOW input map to an action that raises a close request. Take a VIEW_MODE creator where the user presses Escape. Today nothing happens. Afterwards the dialog hides without a prompt, because the view is not editable, and getReturnMode gives CANCEL_OPTION.

The Escape action could call the confirmation and setVisible(false) directly. Instead it dispatches a WindowEvent with WINDOW_CLOSING to the dialog. Window.dispatchEvent routes it through processEvent into the TicketDlg override, so the keyboard and the close box share one path. The confirmation text, the meaning of the result 1 and the hiding done by HIDE_ON_CLOSE then live in one place. There is a second benefit. TicketEditDlg obtains the dialog through getDialog, so any window listener it registers, now or later, probably also sees the close request from Escape.

I also consider dropping TicketDlg and using DO_NOTHING_ON_CLOSE with a real windowClosing handler. That would mean hiding the dialog by hand and changing the close operation that callers may rely on. The override already works, so I keep it.

The constructors shrink to assigning mWindow, creating a TicketDlg with the given parent, and calling one private init routine. That routine sizes the dialog to WINDOW_SIZE, calls JobUiUtil.changeTicketProcessUIHasOwner, creates the model and then the view, adds the view and installs the Escape binding, in the same order as today. The order matters. createModel and createView are overridable and still run inside the constructor, so the existing warning about subclass fields moves along with them. The empty WindowAdapter listeners go, and with them the WindowAdapter import. They never did anything, and a comment claiming the Frame variant hides without asking would now be false.

Inside TicketDlg I split the decision out of processWindowEvent into a small method that answers whether the close may proceed. The override now checks the event id first and consults the view only for WINDOW_CLOSING. Today mView.isEditable() is evaluated for every window event, such as activation and focus. The outcome for those events is unchanged, since they always reach super.processWindowEvent. The message lookup through LangResourceHolder and the InformationOKCancelOptionMessageDialog call keep exactly the same arguments. The meaning of a result of 1 is unchanged as well: it keeps the dialog open.

The Escape binding has a few edge cases. A component inside the view that binds Escape with WHEN_FOCUSED, such as an open combo box popup or a plug-in editor, is served first. WHEN_IN_FOCUSED_WINDOW bindings only run when nothing closer claims the key, so Escape closes a popup before it closes the window. The binding lives on the dialog's own root pane, so it cannot leak to the parent window. Escape can only fire while the dialog has focus, which means it is visible. No event reaches a hidden dialog.

The confirmation dialog is itself modal. While it is open, Escape in it belongs to it, not to the creator. If the user answers with anything other than 1, the close proceeds as for the close box.

The return mode needs no change. showTicketCreator resets it to CANCEL_OPTION on every show, and closing through the window or through Escape never touches it. Callers therefore still get 1 for an unbuttoned close. The comment in showTicketCreator is widened to mention Escape, so it no longer implies the close box is the only way. CANCEL_OPTION and CLOSE_OPTION both equal 1, and I leave them that way. The test for TicketEditDlg compares against CANCEL_OPTION, and changing either value would change what callers receive.

Some callers could notice the difference. A Frame-owned creator in an editable mode now prompts on close, and Escape now closes the dialog in every mode. The TicketEditDlg test that expects CANCEL_OPTION still has to be checked. If it closes an editable Frame-owned dialog by posting WINDOW_CLOSING, it will now meet the modal prompt and must answer it. If it hides the dialog directly, nothing changes.

A test should pin down four things. A Frame-owned creator in CREATE_MODE shows the prompt on WINDOW_CLOSING and stays visible when the prompt answers 1. In VIEW_MODE, Escape hides the dialog and getReturnMode returns CANCEL_OPTION. In EDIT_MODE, Escape leads to the same prompt as the close box. A Dialog-owned creator keeps its current behaviour.

The class comment gains a sentence saying that the close box and Escape are handled alike whatever the parent. The TicketDlg comment notes that both constructors use it. The new imports are ActionEvent and KeyEvent from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing. All are standard library.

@@ -4,12 +4,16 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Window;
-import java.awt.event.WindowAdapter;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 import jp.co.pelvalix.egleg.rlx.hfprop.HFprop;
 import jp.co.pelvalix.egleg.ticket.TicketRoot;
@@ -20,7 +24,9 @@
 
 /**
  * チケットの編集および作成を行います。
- *
+ * <p>
+ * The dialog is closed the same way whatever its parent is: the window close button and the
+ * Escape key both raise a close request, which is confirmed while the view is editable.
  */
 public abstract class AbsTicketCreator{
     /** チケット作成モード。*/
@@ -53,6 +59,8 @@
     private Window mWindow;
     // ウィンドウサイズ
     private static final Dimension WINDOW_SIZE = new Dimension(864,684);
+    // Action key under which the Escape key raises a close request.
+    private static final String CLOSE_ACTION_KEY = "AbsTicketCreator.requestClose";
 
     /**
      * コンストラクタです。
@@ -65,45 +73,57 @@
     public AbsTicketCreator(Frame parent,Map<String, TicketProcessUIEx> processMap,int mode) {
         // This is the anchor the dialog is centred on each time it is shown.
         mWindow = parent;
-        // The dialog is modal, so showTicketCreator blocks until it is hidden.
-        mDlg = new JDialog(parent,true);
-        // The handler is empty, so the default close operation of JDialog just hides the dialog,
-        // with no confirmation in this Frame variant.
-        mDlg.addWindowListener(new WindowAdapter(){
-            public void windowClosing(WindowEvent e){
-            }
-        });
+        // The dialog is modal, so showTicketCreator blocks until it is hidden. Like the Dialog
+        // variant, it confirms a close request while the view is editable.
+        mDlg = new TicketDlg(parent,true);
+        initDialog(processMap,mode);
+    }
+
+    /**
+     * コンストラクタです。
+     * Dialogを親にjavax.swing.JDialogを生成します。
+     * @param parent   親Dialog
+     * @param processMap プラグインマップ(key=プラグインID, DFEAccessor)
+     * @param mode     生成モード
+     * CREATE_MODE, EDIT_MODE, EDIT_CUSTOM_MODE, VIEW_MODE, VIEW_CUSTOM_MODE　のいずれかを指定
+     */
+    public AbsTicketCreator(Dialog parent,Map<String, TicketProcessUIEx> processMap,int mode){
+        mWindow = parent;
+        // TicketDlg asks for confirmation when the window is closed while the view is editable.
+        mDlg = new TicketDlg(parent,true);
+        initDialog(processMap,mode);
+    }
+
+    /**
+     * Builds the content of the dialog created by either constructor and installs the
+     * close handling shared by both.
+     * @param processMap プラグインマップ(key=プラグインID, DFEAccessor)
+     * @param mode     生成モード
+     */
+    private void initDialog(Map<String, TicketProcessUIEx> processMap,int mode){
         mDlg.setSize(WINDOW_SIZE);
         JobUiUtil.changeTicketProcessUIHasOwner(mDlg, processMap);
         // The model comes before the view because createView receives it; both overrides run
-        // inside this constructor, before subclass fields are set.
+        // inside the constructor, before subclass fields are set.
         mModel = createModel(mDlg,mDlg.getRootPane(),processMap,mode);
         mView  = createView(mModel);
         mDlg.getContentPane().add(mView);
-    }
-
-    /**
-     * コンストラクタです。
-     * Dialogを親にjavax.swing.JDialogを生成します。
-     * @param parent   親Dialog
-     * @param processMap プラグインマップ(key=プラグインID, DFEAccessor)
-     * @param mode     生成モード
-     * CREATE_MODE, EDIT_MODE, EDIT_CUSTOM_MODE, VIEW_MODE, VIEW_CUSTOM_MODE　のいずれかを指定
-     */
-    public AbsTicketCreator(Dialog parent,Map<String, TicketProcessUIEx> processMap,int mode){
-        mWindow = parent;
-        // Unlike the Frame variant, TicketDlg asks for confirmation when the window is closed
-        // while the view is editable.
-        mDlg = new TicketDlg(parent,true);
-        mDlg.addWindowListener(new WindowAdapter(){
-            public void windowClosing(WindowEvent e){
+        installEscapeKey(mDlg.getRootPane());
+    }
+
+    /**
+     * Binds the Escape key of the dialog to a close request. Components that bind Escape
+     * themselves while focused, such as open popups, still receive it first.
+     * @param rootPane the root pane of the dialog
+     */
+    private void installEscapeKey(JRootPane rootPane){
+        rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_ACTION_KEY);
+        rootPane.getActionMap().put(CLOSE_ACTION_KEY, new AbstractAction(){
+            public void actionPerformed(ActionEvent e){
+                requestClose();
             }
         });
-        mDlg.setSize(WINDOW_SIZE);
-        JobUiUtil.changeTicketProcessUIHasOwner(mDlg, processMap);
-        mModel = createModel(mDlg,mDlg.getRootPane(),processMap,mode);
-        mView  = createView(mModel);
-        mDlg.getContentPane().add(mView);
     }
 
     /**
@@ -119,7 +139,8 @@
      * @param appDim ダイアログに適用するサイズ Nullの場合はサイズを変更しません。
      */
     public void showTicketCreator(Dimension appDim){
-        // The mode is reset on every show, so closing without a button leaves CANCEL_OPTION.
+        // The mode is reset on every show, so closing without a button (the close box or the
+        // Escape key) leaves CANCEL_OPTION.
         getModel().setReturnMode(CANCEL_OPTION);
         if(appDim != null)
             mDlg.setSize(appDim);
@@ -191,7 +212,16 @@
     }
 
     /**
+     * Asks the dialog to close as if its close box had been pressed. The request goes through
+     * the window event handling, so the confirmation and any window listener apply to it.
+     */
+    private void requestClose(){
+        mDlg.dispatchEvent(new WindowEvent(mDlg, WindowEvent.WINDOW_CLOSING));
+    }
+
+    /**
      * A JDialog that intercepts the window close request in order to confirm it.
+     * Both constructors of the creator use it, so the confirmation does not depend on the parent.
      */
     class TicketDlg extends JDialog{
         public TicketDlg(Frame parent, boolean  isModal) {
@@ -202,17 +232,25 @@
         }
 
         protected void processWindowEvent(WindowEvent e){
-            // The close request is confirmed only while the view is editable; a dialog result of 1
-            // keeps the dialog open, and any other result, like every other event, goes on to the
-            // default handling.
-            if((mView.isEditable()) && (WindowEvent.WINDOW_CLOSING == e.getID())){
-                // 編集モードでクローズするときは確認ダイアログ
-                if(new InformationOKCancelOptionMessageDialog().showDlg(mDlg,
-                        LangResourceHolder.getResource("/feature/ticket/ticket.res").
-                        getProperty("msg.inf.ConfirmOnClosingInEditMode")) == 1)
-                    return;
-            }
+            // Only a close request is examined; when it is refused the dialog stays open, and
+            // every other event goes on to the default handling.
+            if((WindowEvent.WINDOW_CLOSING == e.getID()) && !confirmClosing())
+                return;
             super.processWindowEvent(e);
         }
+
+        /**
+         * Confirms a close request. The user is asked only while the view is editable;
+         * a dialog result of 1 keeps the dialog open.
+         * @return true when the dialog may close
+         */
+        private boolean confirmClosing(){
+            if(!mView.isEditable())
+                return true;
+            // 編集モードでクローズするときは確認ダイアログ
+            return new InformationOKCancelOptionMessageDialog().showDlg(mDlg,
+                    LangResourceHolder.getResource("/feature/ticket/ticket.res").
+                    getProperty("msg.inf.ConfirmOnClosingInEditMode")) != 1;
+        }
     }
 }
